The list of players at a ring table gives every row the same look. Someone who opens the table details while seated there has to read through the names to find their own row and chip amount. Whoever shows the list should be able to name one player whose row stands out, both when the list is first opened and later while it is on screen, for example when the user sits down or leaves. The choice should survive the view being built again. When nobody is named, the list must look exactly as it does today.

Every row goes through onBind, which writes a number, a name and a chip amount as plain strings. Nothing there depends on who the player is, so all rows look alike. The arguments that makeBundle packs hold only two lists, the names and the funds, so a caller who knows which player matters has no way to pass that on. The need starts with that missing input; the drawing is the smaller half of the work.

The first question is how to identify the player. A row index would be fragile, because onPlayerListChanged can deliver a different list at any time, and an index chosen for the old list would then point at somebody else. The name is what the two lists already carry and what a bound item offers through getName, so I match on the name. If the player is absent from the current list, no row matches, and if they appear in a later list their row is marked when it is bound.

For the initial value I want an overload of makeBundle with a third parameter, and the two-parameter form left as it is. RingDetailDialogSectionPagerAdapter calls makeBundle(playerNames, playerFunds), and that call has to keep compiling and keep producing the same bundle. The overload builds on the existing method and puts one extra string into the result, so the packing of the lists stays in one place. For a bundle from the old form, reading the extra key gives null, which I take to mean that nobody is highlighted.

Arguments alone do not cover a user who sits down or leaves while the list is open, so the fragment also needs a setter that accepts a name or null. It has to do two things beyond storing the value: make sure the choice outlives the current view, and get the rows drawn again.

On the first point, onCreateView reads its input from the arguments each time a view is built. If the setter changed only a field, the next onCreateView would overwrite that field with the value the fragment was opened with. The setter therefore writes the new name into the same arguments bundle as well. Changing the content of a bundle that is already attached is fine; it is replacing the bundle through setArguments that the platform restricts once state has been saved. The player list itself still returns to its initial arguments in that situation, which is existing behaviour and a separate matter.

On the second point, calling update again with the same lists is not a dependable way to redraw. The item data does not change when only the highlight does, and an adapter that compares old and new items would probably leave the rows alone. Calling notifyDataSetChanged states what is meant: the data is the same, but each row has to be bound again. A table seats few players, so rebinding them all costs next to nothing, and I need no code to look up the old and the new position.

The setter has no shortcut for an unchanged value, and that is deliberate. Before onCreateView runs, the field is still null even when the arguments already name somebody. A comparison against the field would then ignore a request to clear the highlight, and the name from the arguments would reappear as soon as the view was built. Writing unconditionally avoids that trap. The setter does rely on arguments being present, but onCreateView already dereferences getArguments without a check, so this adds no new condition for a fragment that is going to be shown.

For the look, I considered setting a bold typeface on the three text views. Holders are recycled, so each non-highlighted bind would then have to restore the previous style, and this class does not know what style the row layout gives those views. Resetting to normal could quietly change rows for callers who never asked for a highlight. A background colour on the row has the same difficulty, and it would need a colour that suits the theme.

A bold span on the text avoids all of it. The emphasis belongs to the character sequence, so the next setText on a recycled view replaces text and emphasis together and nothing has to be undone. A row that is not highlighted receives the very same string as now, which is what keeps existing screens unchanged. The one thing to check on a device is that the row layout does not already show these texts in bold, since the span would then make no visible difference.

Take the names "river_fox" and "acehigh" with the funds "100" and "250". Today position 1 shows "2.", "acehigh" and "250", styled like the row above it. With "acehigh" as the chosen name, the same three texts appear at position 1, now in bold, while position 0 gets the plain strings "1.", "river_fox" and "100". With no chosen name, both rows get plain strings, exactly as at present.

Null handling needs some care. The present code sets the number even when the item is null, and that has to stay, so the highlight decision checks the item before asking for its name, and such a row is never marked. A null chosen name must not match an item whose own name is null, which is why I test the chosen name first instead of using a null-tolerant comparison. A null chip amount is accepted by setText today, whereas building a spannable from null would throw, so the emphasising helper hands null straight back.

The comparison is exact, including case, because the chosen name should come from the same source as the list. If two rows carried the same name, both would be marked; player names are probably unique at a table, so I leave that alone and state it in the documentation. The comment on the argument keys also has to change, since it says that makeBundle writes them and names no other writer, and the setter now writes one too.

Tests should pin down that the two-parameter bundle yields rows without any span, and that the three-parameter one marks only the matching row, in all three cells. They should also cover moving the highlight from one name to another, clearing it with null, and clearing it before the view exists. One more case belongs there: set a name, build the view again, and confirm that the later choice is shown and not the one the fragment was opened with. Binding a marked row and then an ordinary one to the same holder confirms that no emphasis leaks through recycling.

@@ -4,11 +4,16 @@
  * read in onCreateView, or later through onPlayerListChanged. Both routes go through update, which
  * hands the adapter a supplier that pairs the two lists into PersonOnTableUIData items. The
  * adapter's binder calls this class's onBind, which fills the holders made by
- * PeopleOnTableItemHolderFactory.
+ * PeopleOnTableItemHolderFactory. One player can be highlighted by name, either through the
+ * arguments or later through setHighlightedPlayer; onBind then shows that player's row in bold.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.ring_table;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,19 @@
 {
     /**
      * The argument keys are built from the class name; makeBundle writes them and onCreateView
-     * reads them, so the two must stay in step.
+     * reads them, so the two must stay in step. The highlighted player is also written by
+     * setHighlightedPlayer.
      */
     private static final String TAG = PeopleOnTableFragment.class.getSimpleName();
     private static final String ARGUMENT_PLAYER_NAMES = TAG + "_player_names";
     private static final String ARGUMENT_PLAYER_FUNDS = TAG + "_player_funds";
+    private static final String ARGUMENT_HIGHLIGHTED_PLAYER = TAG + "_highlighted_player";
+
+    /**
+     * Name of the player whose row is shown in bold, or null when no row is highlighted.
+     */
+    @Nullable
+    private String highlightedPlayer;
 
     /**
      * Built with the fragment, so it already exists when onCreateView attaches it to the recycler;
@@ -66,6 +79,23 @@
         return result;
     }
 
+    /**
+     * Create fragment argument bundle with one player highlighted
+     * @param playerNames List of player names
+     * @param playerFunds List of funds for each player
+     * @param highlightedPlayer Name of the player whose row stands out, null for none
+     * @return Bundle with argument information
+     */
+    public static Bundle makeBundle(ArrayList<String> playerNames, ArrayList<String> playerFunds,
+                                    @Nullable String highlightedPlayer)
+    {
+        Bundle result = makeBundle(playerNames, playerFunds);
+
+        result.putString(ARGUMENT_HIGHLIGHTED_PLAYER, highlightedPlayer);
+
+        return result;
+    }
+
     @Override
     protected int getLayout(ScreenOrientation orientation)
     {
@@ -79,6 +109,9 @@
 
         setupRecyclerView(result.findViewById(R.id.people_on_table_recycler_view),
                 recyclerAdapter);
+
+        // Read before the list is filled, so the first bind already knows which row to highlight.
+        highlightedPlayer = getArguments().getString(ARGUMENT_HIGHLIGHTED_PLAYER);
 
         // Shows the player list passed through makeBundle; it runs after setupRecyclerView, so the
         // adapter is already attached to the recycler.
@@ -99,6 +132,23 @@
         // reads the funds entry at the same index, so the funds list must hold at least as many
         // entries as the names.
         recyclerAdapter.updateList(() ->  PersonOnTableUIData.create(playerNames, playerFunds));
+    }
+
+    /**
+     * Change the player whose row stands out. The name is compared exactly, and every row with
+     * that name is highlighted; a name that is not in the list highlights nothing.
+     * The fragment must already have its arguments from makeBundle.
+     * @param playerName Name of the player to highlight, null to highlight nobody
+     */
+    public void setHighlightedPlayer(@Nullable String playerName)
+    {
+        highlightedPlayer = playerName;
+        // onCreateView reads the arguments again whenever the view is rebuilt, so the new choice
+        // has to be stored there too.
+        getArguments().putString(ARGUMENT_HIGHLIGHTED_PLAYER, playerName);
+
+        // The items themselves are unchanged, only their look is, so the rows are bound again.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView, @NonNull RecyclerAdapter<PersonOnTableUIData> recyclerAdapter)
@@ -114,15 +164,40 @@
 
     private void onBind(@NonNull PeopleOnTableItemHolderFactory.ItemViewHolder itemVH, PersonOnTableUIData data, int position)
     {
+        final boolean highlighted = data != null
+                && highlightedPlayer != null
+                && highlightedPlayer.equals(data.getName());
+
         // Row numbers start at 1: position 0 shows "1." and position 4 shows "5."; the number is
-        // set even when the item is null.
-        itemVH.personNumber.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+        // set even when the item is null, and such a row is never highlighted.
+        itemVH.personNumber.setText(emphasize(String.format(Locale.getDefault(), "%d.", position + 1), highlighted));
 
         if(data != null)
         {
-            itemVH.personName.setText(data.getName());
-            itemVH.personCashOnTable.setText(data.getMoney());
+            itemVH.personName.setText(emphasize(data.getName(), highlighted));
+            itemVH.personCashOnTable.setText(emphasize(data.getMoney(), highlighted));
         }
+    }
+
+    /**
+     * The bold style is carried by the text and not by the view, so a recycled holder loses it with
+     * the next setText and the style set in the row layout is never touched.
+     * @param text Text of one cell
+     * @param highlighted True when the cell belongs to the highlighted player
+     * @return The text in bold when highlighted, otherwise the same text unchanged
+     */
+    @Nullable
+    private static CharSequence emphasize(@Nullable CharSequence text, boolean highlighted)
+    {
+        if(!highlighted || text == null)
+        {
+            return text;
+        }
+
+        final SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return result;
     }
 
     @Override
